When a service call behind the database configuration actions fails, the exception leaves the controller bare. Nothing in its message says whether a query, rollback test, save, load or delete went wrong. Deleting with nothing selected is not refused either, and a selection that is not a list ends in a plain cast error.

Each service failure should say which action failed and keep the original exception as its cause; a different exception type at the top is acceptable. An absent, empty or malformed delete selection should be refused with a clear message before anything is deleted. Successful requests must behave as they do now.

The actions that do real work here share one shape: bind the request, call iDatabaseconfigService, hand the ReturnMsg to returnPage. None of them catches anything, so whatever the service throws goes out of the controller exactly as it was raised. That is safe in the sense that nothing is swallowed, but the message is only as good as the lowest layer made it. A NullPointerException without a message during a rollback test looks the same at the top as one during a save.

The delete action is weaker than the rest. It casts param.get("checkbox") to List and passes the result directly to JsonUtil.listMap2ListClass. A missing parameter gives null, and null passes any cast, so it travels on into the conversion. What the conversion does with null still has to be checked; it either fails in a way that says nothing about the selection, or it lets the request continue towards delInformation.

An empty list is the more misleading case. The cast is fine, the conversion probably returns an empty list, and delInformation is then asked to delete nothing. If it accepts that, the action answers with a new Return's message, the same answer that a real deletion gets. The user probably reads that as confirmation although no row was selected.

I want two things: a failure that names its action, and a delete that checks its selection before it converts anything. For the first, I catch around the service call in each action and rethrow an IllegalStateException built by a small private method, actionFailed. Its text is "Failed to " plus the action, then the string form of the cause. I use the string form and not getMessage(), because a cause without a message would otherwise end the sentence in the word null.

The try covers the service call alone. Binding through getRequestMap stays outside, and so does returnPage. If rendering breaks after a successful save, the error must not claim that the save failed, because somebody would then submit the same configuration again. For the same reason the delete action has two separate try blocks: one for reading the selected rows, where nothing has been deleted yet, and one for delInformation, where I cannot say how far it got.

The catch types follow the method signatures. The query and rollback actions declare no checked exception and compile today, so the service methods behind them cannot declare one either, and RuntimeException is enough. The add, delete and modify actions declare throws Exception, so their service calls may raise checked exceptions; there I catch Exception. IllegalStateException is unchecked, so no signature changes. Errors such as OutOfMemoryError still pass untouched.

I considered turning a failure into a ReturnMsg and sending it through returnPage, since that is how results reach the view. The only construction in these lines is new Return().msg(), which the delete action uses for success, and I do not want to guess how a failed one is built. Catching the exception would also make a failed request look like a normal one to any common error handling around the controller. Throwing keeps the route failures take today and improves only what they say.

The price is that the outermost type changes. If some exception mapping elsewhere picks an error page by the type a service throws, it will now meet IllegalStateException with that exception as its cause. I accept this because the message is the point of the work, but the mapping configuration should be checked before release.

For the selection I distinguish two refusals, both IllegalArgumentException. Null or an empty list means that nothing was ticked, and the text is "Nothing was deleted: no database configuration is selected". Any other value that is not a List is a malformed request, and the message gives its class name. It gives only the class and not the value, because a submitted row probably carries connection details that do not belong in an error text. I leave the contents of the individual rows to the conversion, and a failure there is reported as a failure to read the rows selected for deletion.

Take a request where checkbox holds the string "on". Under the present lines the cast throws a ClassCastException that speaks of String and List and mentions neither deletion nor the parameter. Under the new lines the message is "Nothing was deleted: checkbox must hold a list of rows, not java.lang.String". Now take two selected rows where delInformation throws an IllegalStateException with the message "locked". Today that exception arrives alone. Afterwards the text is "Failed to delete the 2 selected database configuration(s): java.lang.IllegalStateException: locked", and the first exception is available through getCause().

Successful requests keep their path: the same service method gets the same object, and returnPage gets the same arguments. The delete action still converts the whole list in one call and still answers with a new Return's message. Its comment says that a failure in delInformation surfaces as the declared Exception, which is no longer accurate, so I reword it. The comment at the top of the file describes how the actions delegate and render, so it should also say how they fail.

Tests should use a mocked service. For each of the six actions that call it, the mock throws a known exception, and the test asserts the beginning of the message and that the cause is that same instance. For delete, the cases are an absent checkbox, an empty list and a string; each must raise IllegalArgumentException, and delInformation must never be called. One ordinary deletion with a single row should pin that the service receives one Db_Database and that the query view is still returned.

@@ -4,7 +4,9 @@
  * Db_Database (or a raw map) via BaseController.getRequestMap and delegate to
  * IDatabaseconfigService. They then render the result through returnPage with the service's
  * ReturnMsg and a view name. The go-prefixed actions prepare form pages, while the others carry
- * out the work.
+ * out the work. A failing service call leaves its action as an IllegalStateException that names
+ * the action and keeps the original exception as its cause. Deleting without a usable selection is
+ * refused with an IllegalArgumentException before the service is called.
  */
 package com.jalnerix.db.module.controller;
 
@@ -43,7 +45,12 @@
 		// Request parameters fill a Db_Database used as the query criteria. The service's
 		// ReturnMsg carries the result back to the query view.
 		Db_Database database = getRequestMap(request, Db_Database.class);
-		ReturnMsg msg = iDatabaseconfigService.querydataConfig(database);
+		ReturnMsg msg;
+		try {
+			msg = iDatabaseconfigService.querydataConfig(database);
+		} catch (RuntimeException e) {
+			throw actionFailed( "query the database configurations", e );
+		}
 		return this.returnPage( response, msg, "newtouch/db/module/DatabaseConfigQuery" );
 	}
 	
@@ -53,7 +60,12 @@
 		// Runs the service's rollback test against the submitted Db_Database and shows its outcome
 		// on the query view.
 		Db_Database database = getRequestMap(request, Db_Database.class);
-		ReturnMsg msg = iDatabaseconfigService.testRollback(database);
+		ReturnMsg msg;
+		try {
+			msg = iDatabaseconfigService.testRollback(database);
+		} catch (RuntimeException e) {
+			throw actionFailed( "run the rollback test", e );
+		}
 		return this.returnPage( response, msg, "newtouch/db/module/DatabaseConfigQuery" );
 	}
 	
@@ -75,7 +87,12 @@
 	@RequestMapping( "/dataconfigAdd.do" )
 	public ModelAndView imformationconfigAdd( HttpServletRequest request, HttpServletResponse response ) throws Exception{
 		Db_Database db = this.getRequestMap( request, Db_Database.class );
-		ReturnMsg msg = iDatabaseconfigService.saveconfigImformation(db);
+		ReturnMsg msg;
+		try {
+			msg = iDatabaseconfigService.saveconfigImformation(db);
+		} catch (Exception e) {
+			throw actionFailed( "save the new database configuration", e );
+		}
 		// A null view name leaves the choice of response to returnPage; the service's ReturnMsg is
 		// passed back as is.
 		return this.returnPage( response, msg, null );
@@ -84,12 +101,30 @@
 	@RequestMapping("/dodataConfigDel.do")
 	public ModelAndView dodataConfigDel( HttpServletRequest request, HttpServletResponse response ) throws Exception{
 		Map<String, Object> param = this.getRequestMap( request );
-		// Rows selected for deletion arrive as a list of maps under the checkbox parameter and are
-		// converted into Db_Database objects.
-		List<Db_Database> dbList = JsonUtil.listMap2ListClass((List) param.get("checkbox"), Db_Database.class);
-		iDatabaseconfigService.delInformation( dbList );
-		// The response carries a new Return's message rather than one from the service. A failure
-		// in delInformation surfaces as the declared Exception.
+		// Rows selected for deletion arrive as a list of maps under the checkbox parameter. The
+		// selection is checked first and then converted into Db_Database objects.
+		Object selected = param.get("checkbox");
+		if( selected == null || (selected instanceof List && ((List) selected).isEmpty()) ){
+			throw new IllegalArgumentException( "Nothing was deleted: no database configuration is selected" );
+		}
+		if( !(selected instanceof List) ){
+			throw new IllegalArgumentException( "Nothing was deleted: checkbox must hold a list of rows, not "
+					+ selected.getClass().getName() );
+		}
+		List rows = (List) selected;
+		List<Db_Database> dbList;
+		try {
+			dbList = JsonUtil.listMap2ListClass(rows, Db_Database.class);
+		} catch (Exception e) {
+			throw actionFailed( "read the rows selected for deletion", e );
+		}
+		try {
+			iDatabaseconfigService.delInformation( dbList );
+		} catch (Exception e) {
+			throw actionFailed( "delete the " + rows.size() + " selected database configuration(s)", e );
+		}
+		// The response carries a new Return's message rather than one from the service. It is only
+		// reached when delInformation returned normally.
 		return this.returnPage( response, new Return().msg(), "newtouch/db/module/DatabaseConfigQuery" );
 	}
 	
@@ -98,7 +133,12 @@
 		Db_Database db = this.getRequestMap( request, Db_Database.class );
 		// Loads the record to edit and renders it on the modify view; saving goes through
 		// /goModifySavedataconfig.do.
-		ReturnMsg msg = iDatabaseconfigService.modifyConfig(db);
+		ReturnMsg msg;
+		try {
+			msg = iDatabaseconfigService.modifyConfig(db);
+		} catch (Exception e) {
+			throw actionFailed( "load the database configuration for modification", e );
+		}
 		return this.returnPage( response, msg, "newtouch/db/module/DatabaseConfigModify" );
 	}
 	
@@ -107,8 +147,21 @@
 		Db_Database db = this.getRequestMap( request, Db_Database.class );
 		// Both modify actions render the same modify view, so after saving the form shows the
 		// service's ReturnMsg.
-		ReturnMsg msg = iDatabaseconfigService.modifySaveConfig(db);
+		ReturnMsg msg;
+		try {
+			msg = iDatabaseconfigService.modifySaveConfig(db);
+		} catch (Exception e) {
+			throw actionFailed( "save the modified database configuration", e );
+		}
 		return this.returnPage( response, msg, "newtouch/db/module/DatabaseConfigModify" );
+	}
+
+	/**
+	 * Builds the exception for a failed action. The cause is written out in full, because its
+	 * own message may be null.
+	 */
+	private IllegalStateException actionFailed( String action, Exception cause ){
+		return new IllegalStateException( "Failed to " + action + ": " + cause, cause );
 	}
 	
 }
